When a static code-table entry fails to save, nothing records which entry it was. If closing the connection then fails as well, the close error is the only one that reaches the caller and the real cause is lost. A failed object type lookup and a refused attempt to reset the type leave no trace in the log either. Operators should be able to tell from the log what was being done, to which entry and with which values, and why it failed. Callers must keep getting exactly the exceptions they get today, and normal operation should stay quiet by default.

I start with save, because that is where information actually disappears. Today it takes a connection from the session, hands itself to the data store, catches any Exception only to throw it again, and closes the connection in the finally block. The catch does nothing useful, and no step leaves a record of which entry was involved.

The worst case is a double failure. If the store throws and conn.close() then throws as well, Java discards the first exception and the second one leaves the method. A broken connection can easily cause both, so the caller sees a complaint about closing while the reason the save failed is gone. That is a defect in diagnostics, and I can cure it without changing what the caller receives.

The obvious alternative is to swallow the close failure, or to throw the store's exception in preference to it. Either would change which exception callers get, and after a successful save it would hide a close failure they are told about today. I keep the precedence exactly as it is and write the store's exception to the log in the catch block, before the finally block can replace it. The close gets its own catch, which logs and rethrows the same object.

Two small distinctions make the messages worth reading. In the catch block, a null conn means no connection was obtained, so the message says that instead of blaming the save. In the close handler, a boolean set right after the store returns tells a close failure following a completed save from one following a failed save. Someone deciding whether to repeat the operation needs that second fact, although whether the data is committed depends on the session's transaction handling and I make no claim about it.

A message also has to identify the entry. I want the type name followed by all seven properties, with CODE_TYPE and CODE_ID first since they look like the identifying pair, and with the initial value beside any property whose current value differs. The container already offers both sides through get and getOldObj, so nothing new has to be tracked. I read the raw objects and not the typed getters, so that a cleared numeric property shows as null and not as whatever the conversion makes of it.

I compare the two values as text. Boxed numbers of different classes are never equal under equals, and a value loaded from the database may well be boxed differently from one given to a setter, which would report changes that did not happen. The price is that a missing value and the literal string null look alike. For a log message I accept that.

Take an entry loaded with CODE_TYPE 100, CODE_ID 7 and CODE_NAME Old, renamed to New, where the store throws and close throws too. Under the present lines the caller gets the close exception and that is all anyone ever learns. Under the new ones the caller gets the same close exception, but the log holds two warnings: one starting with Could not save, and one saying the connection could not be closed after a failed save. Assuming the container reports loaded values as initial ones, both contain CODE_TYPE=100, CODE_ID=7, CODE_NAME=New (was Old), and the first carries the store's stack trace.

Now take the same entry when everything works. At the default level nothing is written and the entry is not even described, because the description is built only if FINE is enabled. With FINE on, there is one message before the connection is requested and one after the store returns, with the elapsed milliseconds. The early message matters when a save hangs, since it is then the only evidence of what is waiting. The description is taken before the store runs, because a store may reset the initial values once it has written them.

Building the description must never become a failure of its own. It runs inside the catch and finally blocks, where a fresh runtime exception would replace the very one I am trying to preserve. The helper therefore catches RuntimeException, notes it in the text and returns what it has so far. It touches only the properties and never the connection, so it is safe to call when the connection is already broken.

The type lookup is the second gap. The constructor and getObjectTypeStatic each call the factory with m_boName and let any failure escape without recording which type was requested. I route both through one private static method that logs the name with the exception and rethrows it. It has to be static because the constructor needs its result as an argument to super. There are two catch clauses, for AIException and for RuntimeException, so that the declared exceptions stay as narrow as they are now without relying on newer compiler rules for rethrowing.

I deliberately log nothing when a lookup succeeds. The existing comments say the lookup happens on every construction, and SysStaticDataEngine returns whole arrays of these beans, so even a fine-level message there would probably drown the save messages. The lookup also stays as frequent as it is; caching the type would be a different change with different behaviour.

The third gap is setObjectType, which always refuses. Its exception says the type cannot be reset, but names neither this bean's type nor the one being forced on it. I log both as a warning and throw the same exception with the same text. The refused type goes in as a log parameter, not by concatenation, so its toString runs only if a handler formats the message, and a null argument is simply shown as null.

For the logger itself I use java.util.logging. It is in the standard library, so the bean gains no dependency, and an installation that collects logs elsewhere can bridge it. The logger is named after the class, so its level can be set separately. The new members are all private, which also keeps them out of the default serial version computation, should instances of this bean be serialized. Code names do end up in warnings; for a shared code table that seems acceptable to me, but it is worth knowing.

Tests should attach a handler to the class logger and use a stub session and store. The main case is the double failure: the close exception is what leaves save, and the store's exception is in the log. Others should cover a session that throws before giving a connection, a close failure after a completed save, a changed and a cleared property in the description, and a successful save that writes nothing at the default level. For the lookup and the refused reset, the test should check that the thrown exception is the same as before and that exactly one warning accompanies it.

@@ -4,7 +4,9 @@
  * object type factory for its type on every construction and on every getObjectTypeStatic call.
  * Each property has init, set, Null, current and InitialValue accessors with the same split
  * between initProperty, set, get and getOldObj, and save writes the current state through the
- * framework data store on a session connection.
+ * framework data store on a session connection. Failed type lookups, refused type resets and
+ * failed saves are logged as warnings before the exception goes on to the caller; successful
+ * saves are logged at FINE.
  */
 package com.ai.secframe.bo.common;
 
@@ -17,10 +19,17 @@
 import com.ai.secframe.ivalues.common.ISysStaticDataValue;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysStaticDataBean extends DataContainer implements DataContainerInterface, ISysStaticDataValue
 {
     private static String m_boName = "com.ai.secframe.bo.common.SysStaticData";
+
+    /**
+     * Named after this class, so its level can be set apart from the rest of the framework.
+     */
+    private static final Logger m_logger = Logger.getLogger(SysStaticDataBean.class.getName());
 
     public static final String S_SortId = "SORT_ID";					// 排序 j
     public static final String S_CodeName = "CODE_NAME";				// 代码名称 s
@@ -32,11 +41,12 @@
 
     /**
      * Looks the type up through the factory on each construction, so a lookup failure surfaces
-     * here as a checked AIException instead of a class initialization error.
+     * here as a checked AIException instead of a class initialization error. The failure is
+     * logged together with the type name on its way out.
      */
     public SysStaticDataBean() throws AIException
     {
-        super(ServiceManager.getObjectTypeFactory().getInstance(m_boName));
+        super(lookupSysStaticDataType());
     }
 
     /**
@@ -44,14 +54,40 @@
      */
     public static ObjectType getObjectTypeStatic() throws AIException
     {
-        return ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+        return lookupSysStaticDataType();
     };
 
     /**
+     * Asks the factory for the type and logs the requested name when the lookup fails. It is
+     * static because the constructor needs the result as an argument to super. A successful
+     * lookup is not logged, since one happens for every bean.
+     */
+    private static ObjectType lookupSysStaticDataType() throws AIException
+    {
+        try
+        {
+            return ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+        }
+        catch (AIException e)
+        {
+            m_logger.log(Level.WARNING, "Object type lookup failed for " + m_boName, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            m_logger.log(Level.WARNING, "Object type lookup failed for " + m_boName, e);
+            throw e;
+        }
+    }
+
+    /**
      * 业务对象类型在构造函数中设置，不能再用setObjectType重置。
      */
     public void setObjectType(ObjectType value) throws AIException
     {
+        // The exception text names neither this bean's type nor the refused one, so log both.
+        m_logger.log(Level.WARNING,
+            "Refused to reset the object type of " + m_boName + " to {0}", value);
         throw new AIException("此种数据容器不能重置业务对象类型");
     }
 
@@ -245,20 +281,41 @@
     
     /**
      * Takes a connection from the current session, asks the data store to save this container on
-     * it, and closes that connection afterwards whether the save succeeded or threw.
+     * it, and closes that connection afterwards whether the save succeeded or threw. An exception
+     * from any of these steps is logged with the entry's values and rethrown as it is; the start
+     * and the end of a successful save are logged at FINE.
      */
     public void save() throws Exception
     {
         Connection conn = null;
+        boolean saved = false;
+        long startTime = System.currentTimeMillis();
+        // Described before the store runs, because a save may reset the initial values. Stays
+        // null when FINE is off, so an ordinary save does not pay for the text.
+        String entry = m_logger.isLoggable(Level.FINE) ? describeEntryForLog() : null;
+        if (entry != null)
+        {
+            m_logger.fine("Saving " + entry);
+        }
         try
         {
             conn = ServiceManager.getSession().getConnection();
             // The bean passes itself, so the data store sees both the current values and the
             // values reported by the InitialValue getters.
             ServiceManager.getDataStore().save(conn,this);
+            saved = true;
+            if (entry != null)
+            {
+                m_logger.fine("Saved " + entry + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            }
         }
         catch (Exception e)
         {
+            // Logged here because an exception from close() below would replace this one.
+            m_logger.log(Level.WARNING,
+                (conn == null ? "No session connection to save " : "Could not save ")
+                + describeEntryForLog(), e);
             throw e;
         }
         finally
@@ -267,8 +324,54 @@
             // original exception is what reaches the caller.
             if (conn != null)
             {
-                conn.close();
+                try
+                {
+                    conn.close();
+                }
+                catch (Exception e)
+                {
+                    m_logger.log(Level.WARNING, "Could not close the connection after "
+                        + (saved ? "saving " : "a failed save of ")
+                        + describeEntryForLog(), e);
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Builds the log text for this entry: the type name and every property, with the initial
+     * value beside each one that differs from it. The stored objects are read directly, so a
+     * cleared numeric property shows as null and not as a converted number.
+     */
+    private String describeEntryForLog()
+    {
+        String[] names = { S_CodeType, S_CodeId, S_CodeName, S_CodeNameNls, S_ExternCode,
+            S_SortId, S_IsUsed };
+        StringBuffer text = new StringBuffer(m_boName).append('[');
+        try
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                // Compared as text, since equal numbers may be boxed in different classes.
+                String current = String.valueOf(get(names[i]));
+                String initial = String.valueOf(getOldObj(names[i]));
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(names[i]).append('=').append(current);
+                if (!current.equals(initial))
+                {
+                    text.append(" (was ").append(initial).append(')');
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Must not escape: it would replace the exception that is being logged.
+            text.append(" unreadable: ").append(e.getClass().getName());
+        }
+        return text.append(']').toString();
+    }
 }
